When someone opens a song menu while one of its songs is already playing, the list gives no help finding that song. The playing item only decides whether the bottom bar shows, so in a long menu the user has to scroll for the row by hand, and again each time playback moves on. The list should bring the playing song's row into view when the screen opens and when the playing song changes. It should stay still if that row is already fully visible, if the song is not in this menu, or if the user is scrolling.

The screen already knows what is playing. Its observer on playingMusicItem receives every change, but all it does with the item is test it for null and hide or show mustContainerAny. The item's identity is thrown away. The list gets a plain LinearLayoutManager and the adapter, and the observer never touches either, so the playing song has no influence on where the list stands.

The need follows from that. Take a menu of 40 songs with the one at index 25 playing, on a display where rows 0 to 9 fit. Today the observer shows the bottom bar and stops there, and the user has to go looking. What I want is for the non-null branch to do one more thing: find the row that belongs to the item and bring it into view.

Finding the row is straightforward, because playList starts from songAdapter.toRingtoneList() and takes a position into those same rows. I can search that list for an entry whose id equals the item's musicId and use the index directly as the row position. Matching on the title would be weaker, since two recordings can share one. If a menu holds the same id twice, the first match wins, which I accept for a convenience like this.

The observer is the right trigger, rather than a single lookup while the view is being set up. The player is bound through PlayerBinder and its state probably arrives a little later, so a lookup during setup could easily find nothing. The observer also covers the second half of the request, playback moving on to another song while the screen is open. When the screen has been in the background, LiveData delivers the latest item once the activity is active again, so coming back from the player screen works the same way.

LiveData can also deliver the same song more than once, and a list that snaps back after the user has scrolled away would be worse than no feature at all. I therefore remember the id that was last handled and ignore a repeat. I record it even when the song is not in this menu, so that going from a song here to one elsewhere and back counts as a change each time. A null item leaves the remembered id alone, because nothing needs revealing then and the bar is hidden exactly as it is now.

Timing matters on the first delivery. It can come before the list has been laid out, and at that point the layout manager reports no visible rows. Scrolling straight away would put the playing row at the top even if it would have fitted on the first page anyway, pushing the rows above it out of sight for no reason. Posting the work to the RecyclerView lets the first layout finish, so the visibility check has something real to look at. That check needs the LinearLayoutManager itself, so I keep it in a property instead of casting it back from the view.

With that in place, the example with index 25 sees visible rows 0 to 9, finds 25 outside them and calls scrollToPosition(25). If index 4 is playing instead, it lies inside 0 to 9 and the list does not move. A song that is not in the menu gives index -1 and the method returns before anything is posted. An empty menu ends the same way, since a search through no rows also gives -1.

The first move is an immediate jump, because the user has only just arrived and an animation through dozens of rows would be a distraction. Later changes use smoothScrollToPosition, so somebody looking at the list can follow where it goes. If the list is being dragged or is still settling when the posted work runs, that song is skipped and the next one gets its chance. Queuing the move for later would mean pulling the list away just after the user let go.

Two limits are worth knowing. The remembered id lives in the activity, so a recreated screen behaves like a newly opened one and may move to the playing row again. The layout also has to let the RecyclerView scroll by itself; if it were nested in another scrolling container, every row would count as visible and nothing would move. That is probably not the case here, but it still has to be checked against the layout.

A test should pin down that a playing song beyond the first page ends up visible, that one already fully visible causes no scroll, that an id missing from the menu leaves the list where it is, and that delivering the same item twice after a manual scroll does not move the list back. NewHomeFragment opens this screen through HomeSheetActivity.start, which keeps its signature, so that caller needs no change. The bar's visibility rule is unaffected too, as the show and hide calls stay where they are.

@@ -4,7 +4,8 @@
  * adapter. Tapping a row or the play-all button turns the adapter's current rows into a playlist,
  * hands it to the activity-scoped PlayerViewModel and opens the player screen. A BottomBarFragment
  * is placed in the bottom container, and an observer on the playing item shows that container only
- * while something is playing.
+ * while something is playing. The same observer brings the row of the playing song into view when
+ * the screen opens and whenever the playing song changes.
  */
 package com.obsadex.play.ui.home.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.play.base.BusinessBaseActivity
 import com.obsadex.play.databinding.ActivityHomeSheetBinding
 import com.obsadex.play.repository.bean.SongMenusBean
@@ -75,6 +77,7 @@
                 mDataBinding.mustContainerAny.hide()
             } else {
                 mDataBinding.mustContainerAny.show()
+                revealPlayingSong(it)
             }
         }
     }
@@ -84,6 +87,20 @@
      * before the list is shown.
      */
     private val songAdapter = HomeSheetAdapter()
+
+    /**
+     * Kept as a property because revealPlayingSong asks it which rows are visible.
+     */
+    private val songLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Id of the playing song that was handled last, null until the first one arrives. The same
+     * song can be delivered again, and that must not pull the list back after the user scrolled.
+     */
+    private var revealedMusicId: String? = null
+
     override fun initView() {
         ImmersionBar
             .with(this)
@@ -111,7 +128,7 @@
             playList(0)
         }
 
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mDataBinding.recyclerView.layoutManager = songLayoutManager
         mDataBinding.recyclerView.adapter = songAdapter
 
         intent?.let {
@@ -136,6 +153,37 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row of the playing song. Nothing moves if the song was handled
+     * already, is not part of this menu, is fully visible, or if the list is being scrolled.
+     */
+    private fun revealPlayingSong(playingItem: MusicItem) {
+        val musicId = playingItem.musicId
+        if (musicId == revealedMusicId) return
+        val isFirstSong = revealedMusicId == null
+        revealedMusicId = musicId
+
+        // playList uses the same ids for its music items, and the index is also the row position
+        val position = songAdapter.toRingtoneList().indexOfFirst { it.id == musicId }
+        if (position < 0) return
+
+        val recyclerView = mDataBinding.recyclerView
+        // The first song can arrive before the list is laid out, when no row counts as visible
+        // yet, so the check waits for the layout.
+        recyclerView.post {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val firstVisible = songLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = songLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+            // Jump on opening, animate later so the user can follow the move
+            if (isFirstSong) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     // Builds a playlist from all adapter items and starts playback at the given position
     private fun playList(position: Int) {
         val builder = Playlist.Builder()
